The domain selection step always starts on the first domain in the list, whichever domain the properties currently name, and nothing tells the user which one is in use. Someone who just accepts the step, in the window or at the console, can switch the installation to another domain without meaning to. The step should start on the domain in use, also after its list is rebuilt, and fall back to the first entry when that domain is not listed. Both the console list and the drop-down should make the domain in use recognisable.

The step builds its list from the properties in jpf and then sets selDomainNo to 0. The panel does the same on its own account: it calls setSelectedIndex(0) whenever the list is not empty. So both front ends propose whatever domain happens to come first, and neither looks at the domain name jpf already holds.

That matters because the proposal is not harmless. The class comment says getInformation stores the chosen name in jpf as the domain name and records the previous name in ipro when it changes. A user who passes through without touching anything therefore ends up with the first domain, and the installer takes that as a deliberate change. JftInstaller and DomainInstaller both create this step, and JftInstaller calls getInformation on it directly, so the default index has real weight.

The cause is simply that the default is a fixed position, not a lookup. jpf can already answer which domain is current through getDomainName, so nothing new has to be stored. I replace the constant 0 in initialize with a search for the entry equal to that name, and leave 0 as the result when no entry matches.

Take a list of alpha, beta and gamma in that order, with jpf naming beta. Under the present lines selDomainNo becomes 0, the console puts (*) behind alpha, and the combo opens on alpha. Under the new lines the search returns 1, the (*) stands behind beta, and the combo opens on beta. Accepting the step as it opens now means keeping beta.

If jpf names delta, which is not in that list, the search finds nothing and returns 0, so alpha is proposed exactly as today. An empty list also gives 0, because the loop never runs. In that case the combo must not receive an index at all, so the length check that guards setSelectedIndex today moves along into the shared helper, and an empty combo still has nothing selected.

I considered sorting the list or moving the current domain to the top, which would let index 0 stay the default. That would renumber the console entries, and people who know that a certain domain is number 3 would get another one. Finding the position leaves the order and the numbers alone, so it is the smaller and safer change.

The starting position alone is not quite enough. Once a console user picks another number, the (*) moves, and the list no longer says where they started. I therefore append a separate mark, [in use], after the selection mark of the domain jpf names. For beta in the example the line reads number 2, the name, the padding, then (*) [in use]; if gamma is chosen instead, beta shows ( ) [in use] and gamma shows (*). The mark comes last on the line, so the existing columns do not shift. It is plain fixed text, like the other marks on that line.

In the window I want the same hint without putting extra text into the combo items, since the items are the domain names themselves and should stay so. A cell renderer that sets the current domain in bold does that. DefaultListCellRenderer puts the list's font back on every call, so bold given to one cell does not leak into the next. Some look and feels probably paint the closed box in the combo's own font, so I only promise the bold in the drop-down list. Cells may also look slightly different from those of the default combo renderer, which I accept.

The renderer can be asked for a null value, for instance while the combo is empty. For that reason the comparison with the name in jpf sits in one small method that answers false for null. It also copes with jpf having no name yet, because equals is called on the list entry and not on the result of getDomainName. The comparison is exact, with no folding of case, since these are the names that get stored. Should a name occur twice, the first occurrence is the one selected, while both carry the mark.

setInformation needs care too. It calls initialize again and then empties and refills the combo. Refilling makes Swing select the first item as soon as it is added, so the combo would fall back to alpha even though selDomainNo says 1. After the loop I apply selDomainNo to the combo, through the same helper that getPanel uses. The comment there, which speaks of a reset to the first domain, has to be corrected as well, and so does the class comment.

One consequence is worth stating. Since getInformation writes the choice into jpf, a user who confirms gamma and then comes back to the step finds gamma selected and marked, because by then it is the name in jpf. Today a rebuild goes back to alpha. I think keeping the confirmed choice is what anyone would expect. A choice not yet confirmed is still dropped by a rebuild, only now in favour of the domain in use.

A test should pin down the lookup with the current domain in the middle of the list, missing from it, and with an empty list, checking the result of getString after initialize. The mark must stay with the domain in use when action selects another number. For the window, the selected index of the combo should be checked after getPanel and again after setInformation, since the refill is the place where the selection is most easily lost. Because the list follows the key set's order, such a test should find the expected position by name and not assume it.

@@ -1,21 +1,26 @@
 /*
  * Lets the user pick one registered domain, either from a combo box or by typing its number at the
- * console. initialize collects every property value whose key contains prop.domain. getPanel and
- * getString show that list, while action and the combo change the selection. getInformation stores
+ * console. initialize collects every property value whose key contains prop.domain and starts the
+ * selection on the domain jpf already names. getPanel and getString show that list and point out
+ * the domain in use, while action and the combo change the selection. getInformation stores
  * the chosen name in jpf as the domain name, recording the previous name in ipro when it changes.
  * exec does no work.
  */
 package vic.jft.installer.step;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.ArrayList;
 import java.util.Iterator;
 
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 
 import vic.jft.installer.InstallProperties;
@@ -61,7 +66,38 @@
       LogFileOut.println("domain list["+i+"]= "+domainStrings[i], this);
     }
 
-    selDomainNo = 0; // default
+    selDomainNo = findDomainInUse(); // default
+  }
+
+  /**
+   * Returns the index of the domain jpf names at the moment. The first entry is the fallback when
+   * that domain is not in the list.
+   */
+  private int findDomainInUse()
+  {
+    for(int i=0; i<domainStrings.length; i++){
+      if( isDomainInUse(domainStrings[i]) )
+        return i;
+    }
+    return 0;
+  }
+
+  /**
+   * Tells whether the given name is the one jpf holds as its domain name. null is never in use.
+   */
+  private boolean isDomainInUse(String domain)
+  {
+    return domain != null && domain.equals( jpf.getDomainName() );
+  }
+
+  /**
+   * Makes the combo show the entry selDomainNo points to.
+   */
+  private void selectInCombo()
+  {
+    // An empty list leaves nothing selected, which getInformation treats as no choice.
+    if(domainStrings.length != 0)
+      comboDomain.setSelectedIndex(selDomainNo);
   }
 
   public String getExplanation()
@@ -75,8 +111,20 @@
     JLabel label = new JLabel( FrRes.getValue("installer.LocalStrings","LBL_SELECTDOMAIN_DOMAIN") );
 
     comboDomain = new JComboBox( domainStrings );
-    // An empty list leaves nothing selected, which getInformation treats as no choice.
-    if(domainStrings.length != 0)comboDomain.setSelectedIndex(0); // default
+    // The domain in use stands out in bold in the drop-down list.
+    comboDomain.setRenderer( new DefaultListCellRenderer(){
+      public Component getListCellRendererComponent(JList list, Object value, int index,
+                                                    boolean isSelected, boolean cellHasFocus)
+      {
+        // super puts the list's own font back for every cell, so bold does not carry over.
+        Component cell =
+          super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+        if( isDomainInUse((String)value) )
+          cell.setFont( cell.getFont().deriveFont(Font.BOLD) );
+        return cell;
+      }
+    });
+    selectInCombo(); // default
 
     GridBagLayout gridbag = new GridBagLayout();
     GridBagConstraints c = new GridBagConstraints();
@@ -121,9 +169,13 @@
       if( CONSOLE_SPACE > sub.length )
         for(int j=1; j<(CONSOLE_SPACE-sub.length);j++) out.append(" ");
       if(i == selDomainNo)
-        out.append(" (*)\n");
+        out.append(" (*)");
       else
-        out.append(" ( )\n");
+        out.append(" ( )");
+      // This mark stays with the current domain even when another one is selected.
+      if( isDomainInUse(domainStrings[i]) )
+        out.append(" [in use]");
+      out.append("\n");
     }
     out.append( "************************************************************" );
     return out.toString();
@@ -144,7 +196,7 @@
 
   public void setInformation(Object obj) throws StepException
   {
-    // Rebuilding the list also resets the selection to the first domain.
+    // Rebuilding the list also resets the selection to the domain in use.
     initialize(); // GUI front; defaults reset (immplicit)
 
     // The combo exists only after getPanel has run. Its items are replaced so it shows the rebuilt
@@ -154,6 +206,8 @@
       for(int i=0; i<domainStrings.length; i++){
         comboDomain.addItem( domainStrings[i] );
       }
+      // Refilling selects the first item, so the selection is applied again afterwards.
+      selectInCombo();
     }
   }
 
